The hover button's constructor carries a listener that spells out all five mouse callbacks, and three of them are empty. Only entering and leaving the button matter, and the real logic is lost among the stubs. One of the two real handlers is also indented differently from the rest. The listener should show only the hover tracking, with no change to how the button behaves or paints.

The constructor registers an anonymous MouseListener whose only work is in mouseEntered and mouseExited. Each sets the private hovered flag and calls repaint. mouseClicked, mousePressed and mouseReleased are empty bodies that exist only because the interface forces all five methods on the implementer. That is about twenty lines of listener for four lines of logic. The body of mouseExited is also indented by one space less than its sibling, which shows the block was written out by hand and is easy to get wrong.

The standard library already covers this with java.awt.event.MouseAdapter. It implements MouseListener with empty bodies, so a subclass overrides only the callbacks it cares about. Switching the anonymous class to extend MouseAdapter keeps the two real handlers word for word and drops the three stubs. The import changes from MouseListener to MouseAdapter because MouseListener is no longer named anywhere in the file. I mark the two overrides with @Override, as getPreferredSize and paint already are. That way a typo such as mouseEnter fails to compile instead of quietly never firing, a risk that goes with an adapter and not with an interface. I also fix the indentation of mouseExited.

I considered a bigger simplification: drop the hovered flag and have paint ask the button model for its rollover state. That would change behaviour in subtle ways. Model rollover depends on rollover being enabled on the button, and its interaction with pressing and dragging differs from a plain enter/exit flag. The comment on hovered also documents the current design. This task is about boilerplate, not about changing when the hover gradient appears, so the flag and its "written only by the mouse listener below" comment stay, and that comment remains true.

MouseAdapter also implements MouseMotionListener and MouseWheelListener. Since the instance is still passed to addMouseListener, it receives only the five MouseListener events, the same set as today, and the rest of its interfaces are never wired up. Nothing outside the constructor refers to the listener, and paint reads hovered exactly as before, so callers see no difference.

In use, when the pointer enters an enabled button, mouseEntered sets hovered to true and calls repaint. paint then finds the model not pressed, takes the hovered branch, and fills with the white-to-background cyclic gradient, before and after the change. A click delivers mousePressed, mouseReleased and mouseClicked. Today these land in the three empty methods. Afterwards they land in MouseAdapter's inherited empty methods, which likewise do nothing, and the pressed look still comes from getModel().isPressed(). A test could pin this down by dispatching MOUSE_ENTERED and MOUSE_EXITED events to the button and checking that the painted background switches between the gradient and the flat fill, then checking that a click changes nothing about the hover state.

@@ -11,7 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,23 +25,19 @@
 
   public HoverButton() {
 
-    addMouseListener(new MouseListener() {
+    addMouseListener(new MouseAdapter() {
 
-      public void mouseClicked(MouseEvent e) { }
-
+      @Override
       public void mouseEntered(MouseEvent e) {
         hovered = true;
         repaint();
       }
 
+      @Override
       public void mouseExited(MouseEvent e) {
-       hovered = false;
-       repaint();
+        hovered = false;
+        repaint();
       }
-
-      public void mousePressed(MouseEvent e) { }
-
-      public void mouseReleased(MouseEvent e) { }
 
     });
   }
